When one of the entry page checks fails, the report is unhelpful. Almost every assertion passes the whole answer as its only message. A failure then prints a page of markup and says neither which fragment was expected nor which one should have been absent. Where an attribute is read and then used, a missing attribute probably surfaces as a bare null pointer or a number-format error, far from its cause. Each failure should state what was looked for and where, so it can be diagnosed without rerunning the test. No check may be loosened.

The tests in this class almost all take the same form: assertTrue(tml, tml.contains(...)) or assertFalse(tml, tml.contains(...)). The message JUnit prints is the first argument, which is the whole answer. When such a check fails, the report is the full page of markup and nothing else. It does not show the fragment that was expected, or the one that should have been missing. In the first test, three input elements are checked back to back against the same page. A failure on any of them reads the same, so the developer has to count line numbers to learn which input went wrong.

The required-field test has the same problem with tml.matches on a regular expression. If no error message with a summary is found for form:must, the report is again just the page. It gives no hint that a message for that field was the point of the check.

A second weakness is where an attribute is read and then used rather than compared. In the navigation test, Integer.parseInt(Device.attribute(tml, "output", "value")) feeds the visit count. If the answer has no output element, Device.attribute probably returns null. The test then dies with a NumberFormatException about a null string, which says nothing about the answer or the element. The tracked-changes test calls .contains on the renderedElements list. A missing list there probably ends in a NullPointerException with no page attached. In both cases the failure points at the wrong thing.

The cure I want is a small set of assertion helpers inside the test class, used at every place where the message is weak. assertContains(text, expected) fails with "expected", the fragment, "in", then the text. assertLacks(text, unexpected) does the same for absence. A third helper, requiredAttribute, wraps Device.attribute with assertNotNull. Its message names the attribute and the element and appends the answer, and it returns the value so callers read the same as before. The argument order follows Device.attribute, with the answer first, so the helpers read naturally beside the existing calls.

I considered writing a custom message inline at each call instead. There are more than a dozen such calls, and each would repeat the same "expected ... in ..." wording and the same concatenation of the page. A helper keeps the wording uniform and the calls short. It also leaves the line structure of the tests intact, so the comments above each check still sit next to the check they explain. I also considered adding messages to the assertEquals calls. Those already print expected and actual, so a wrong value in invalidElements or trackedChanges is reported reasonably today. I leave them alone to keep the work focused on the checks whose messages are actually empty of meaning.

Every check stays as strict as it is. assertContains performs exactly text.contains(expected) and assertLacks exactly !text.contains(unexpected), so the pinned attributes, the maximumLength and columns values, the tracked-change strings and the newElement sequence are all still matched character for character. The regular expression on the form:must message stays unchanged. Only the first argument to assertTrue changes, so it now names the field.

One case needs care: the renderedElements list. Today the test checks that the attribute value contains ",form:extra,form:shown,". With the helpers this becomes assertContains(requiredAttribute(tml, "renderedElements", "value"), ",form:extra,form:shown,"). A missing attribute fails in requiredAttribute with the page attached. A list in the wrong order fails with the list itself as the text, which is the most useful thing to see there. The comment about commas on both sides remains accurate.

In the navigation test the parse becomes Integer.parseInt(requiredAttribute(tml, "output", "value")). A missing count now fails with "no value attribute on output in" followed by the page. A present but non-numeric value still throws NumberFormatException, which is honest because that would be a different fault. The final assertEquals on the second visit count keeps calling Device.attribute directly. A null there is already reported by assertEquals as expected versus null.

Take an example. Suppose the page rendered the pick input without select="true". Today the report would be the bare page. With the helper it reads "expected", then <input id="form:pick" value="" select="true" label="Pick", then "in", then the page. The missing fragment is on the second line. Or suppose the valueChanged post of "42" to form:count unexpectedly produced a message. Today assertFalse prints only the page. Now it prints "did not expect" with <message, which makes the conversion regression obvious.

The only other change is importing assertNotNull from org.junit.Assert, next to the three static imports already there. The helpers are private and static, so nothing outside the class depends on them. Device keeps being called exactly as before, including the trick of passing "input id=\"form:must\"" as the element name. I leave that line unchanged, because its comment describes Device.attribute's own matching. The helpers get short Javadoc comments in the style of the class comment.

What the tests pin down does not change at all. The same posts are made in the same order on the same Device, so session and actionURL behaviour carries over as the file header describes. The only observable difference is the text of a failure report. A passing run looks exactly the same as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,21 +25,21 @@
     String tml = device.get("entry.faces");
     // The whole element is matched, so every rendered attribute, including the length and size
     // limits, is pinned down.
-    assertTrue(tml, tml.contains("<input id=\"form:text\" value=\"\" label=\"Text\" tip=\"Any text\" required=\"false\" "
-                                 + "secret=\"true\" disabled=\"false\" readOnly=\"false\" showRequired=\"false\" "
-                                 + "maximumLength=\"20\" rows=\"1\" columns=\"12\"></input>"));
-    assertTrue(tml, tml.contains("<input id=\"form:code\" value=\"\" formatMask=\"AA-99\" label=\"Code\""));
-    assertTrue(tml, tml.contains("<input id=\"form:pick\" value=\"\" select=\"true\" label=\"Pick\""));
+    assertContains(tml, "<input id=\"form:text\" value=\"\" label=\"Text\" tip=\"Any text\" required=\"false\" "
+                        + "secret=\"true\" disabled=\"false\" readOnly=\"false\" showRequired=\"false\" "
+                        + "maximumLength=\"20\" rows=\"1\" columns=\"12\"></input>");
+    assertContains(tml, "<input id=\"form:code\" value=\"\" formatMask=\"AA-99\" label=\"Code\"");
+    assertContains(tml, "<input id=\"form:pick\" value=\"\" select=\"true\" label=\"Pick\"");
 
     // "42" converts to the bound Integer, so no message is produced.
     tml = device.post("actionType", "valueChanged", "currentFieldId", "form:count", "currentFieldValue", "42");
-    assertTrue(tml, tml.contains("<trackedChange for=\"form:count\" type=\"value\" value=\"42\">"));
-    assertFalse(tml, tml.contains("<message"));
+    assertContains(tml, "<trackedChange for=\"form:count\" type=\"value\" value=\"42\">");
+    assertLacks(tml, "<message");
 
     // "x" cannot be converted, so the answer carries an error message for the field and names it
     // as invalid.
     tml = device.post("actionType", "valueChanged", "currentFieldId", "form:count", "currentFieldValue", "x");
-    assertTrue(tml, tml.contains("<message severity=\"error\" forId=\"form:count\""));
+    assertContains(tml, "<message severity=\"error\" forId=\"form:count\"");
     assertEquals("form:count", Device.attribute(tml, "invalidElements", "value"));
   }
 
@@ -47,23 +48,24 @@
   {
     Device device = new Device();
     String tml = device.get("entry.faces");
-    assertTrue(tml, tml.contains("<input id=\"form:must\" value=\"\" label=\"Lot\" required=\"true\""));
+    assertContains(tml, "<input id=\"form:must\" value=\"\" label=\"Lot\" required=\"true\"");
     // Passing "input id=\"form:must\"" as the element name makes Device.attribute match only that
     // input, because its pattern needs whitespace or ">" right after the given text.
     assertEquals("Enter Lot first", Device.attribute(tml, "input id=\"form:must\"", "requiredMessageDetail"));
 
     // empty where the last value was empty: stays null, so nothing is validated
     tml = device.post("actionType", "valueChanged", "currentFieldId", "form:must", "currentFieldValue", "");
-    assertFalse(tml, tml.contains("<message"));
+    assertLacks(tml, "<message");
 
     // Setting a value first makes the following empty post a change from "L1" to empty, and that
     // change does reach required validation.
     device.post("actionType", "valueChanged", "currentFieldId", "form:must", "currentFieldValue", "L1");
     tml = device.post("actionType", "valueChanged", "currentFieldId", "form:must", "currentFieldValue", "");
-    assertTrue(tml, tml.matches("(?s).*<message severity=\"error\" forId=\"form:must\" summary=\"[^\"]+\".*"));
+    assertTrue("expected an error message with a summary for form:must in\n" + tml,
+               tml.matches("(?s).*<message severity=\"error\" forId=\"form:must\" summary=\"[^\"]+\".*"));
     assertEquals("form:must", Device.attribute(tml, "invalidElements", "value"));
     // The invalid field also gets the focus, through a tracked change of type focus.
-    assertTrue(tml, tml.contains("<trackedChange for=\"form:must\" type=\"focus\" value=\"true\">"));
+    assertContains(tml, "<trackedChange for=\"form:must\" type=\"focus\" value=\"true\">");
   }
 
   @Test
@@ -71,17 +73,17 @@
   {
     Device device = new Device();
     String tml = device.get("entry.faces");
-    assertFalse(tml, tml.contains("form:shown"));
+    assertLacks(tml, "form:shown");
     // Switching on the boolean makes a component appear that the earlier page did not render.
     tml = device.post("actionType", "valueChanged", "currentFieldId", "form:extra", "currentFieldValue", "true");
     // trackedChanges="true" marks a partial answer made of changes and new elements rather than a
     // full page.
     assertEquals("true", Device.attribute(tml, "tml", "trackedChanges"));
-    assertTrue(tml, tml.contains("<trackedChange for=\"form:extra\" type=\"value\" value=\"true\">"
-                                 + "</trackedChange><newElement parent=\"form\"><output id=\"form:shown\""));
+    assertContains(tml, "<trackedChange for=\"form:extra\" type=\"value\" value=\"true\">"
+                        + "</trackedChange><newElement parent=\"form\"><output id=\"form:shown\"");
     // The list is comma-separated, so matching with commas on both sides checks that the two ids
     // sit next to each other in this order.
-    assertTrue(tml, Device.attribute(tml, "renderedElements", "value").contains(",form:extra,form:shown,"));
+    assertContains(requiredAttribute(tml, "renderedElements", "value"), ",form:extra,form:shown,");
   }
 
   @Test
@@ -89,8 +91,8 @@
   {
     Device device = new Device();
     String tml = device.get("entry.faces");
-    assertTrue(tml, tml.contains("<button id=\"form:go\" label=\"Go\" accessKey=\"G\" disabled=\"false\"></button>"));
-    assertTrue(tml, tml.contains("<button id=\"form:link\" label=\"Link\" disabled=\"true\"></button>"));
+    assertContains(tml, "<button id=\"form:go\" label=\"Go\" accessKey=\"G\" disabled=\"false\"></button>");
+    assertContains(tml, "<button id=\"form:link\" label=\"Link\" disabled=\"true\"></button>");
 
     // A command without an outcome leaves the page in place, so the answer is tracked changes.
     tml = device.post("actionType", "activate", "actionValue", "form:nothing");
@@ -101,7 +103,7 @@
     assertEquals("false", Device.attribute(tml, "tml", "trackedChanges"));
     assertEquals("Next", Device.attribute(tml, "title", "value"));
     // The count shown after the first Go becomes the base for the check after the second.
-    int visits = Integer.parseInt(Device.attribute(tml, "output", "value"));
+    int visits = Integer.parseInt(requiredAttribute(tml, "output", "value"));
 
     tml = device.post("actionType", "activate", "actionValue", "form:back");
     assertEquals("Entry", Device.attribute(tml, "title", "value"));
@@ -109,4 +111,32 @@
     // Going back and activating Go again runs next once more, so the count is one higher.
     assertEquals(String.valueOf(visits + 1), Device.attribute(tml, "output", "value"));
   }
+
+  /**
+   * Fails with the fragment that was looked for and the text it was looked for in, rather than
+   * with the text alone.
+   */
+  private static void assertContains(String text, String expected)
+  {
+    assertTrue("expected\n  " + expected + "\nin\n" + text, text.contains(expected));
+  }
+
+  /**
+   * Fails with the fragment that should have been absent and the text it turned up in.
+   */
+  private static void assertLacks(String text, String unexpected)
+  {
+    assertFalse("did not expect\n  " + unexpected + "\nin\n" + text, text.contains(unexpected));
+  }
+
+  /**
+   * Reads an attribute that must be present, so a missing one fails naming the element and the
+   * attribute instead of surfacing later as a null or a NumberFormatException.
+   */
+  private static String requiredAttribute(String tml, String element, String attribute)
+  {
+    String value = Device.attribute(tml, element, attribute);
+    assertNotNull("no " + attribute + " attribute on " + element + " in\n" + tml, value);
+    return value;
+  }
 }
